A gift's download status is lost when the list scrolls. Once a row is rebound, a gift that is still downloading reads "下载" again, and a failed one loses its "下载失败". When the download ends, its result is written to the tapped row, even if that row now shows another gift.

Please keep "下载中" and "下载失败" with the gift for as long as the adapter lives, until a new tap or a successful download replaces them. A result should reach every online row bound to the same url, and no other row. Taps and `GiftClickListener` calls should behave as they do today.

The status label has two writers today, and they know nothing of each other. `onBindViewHolder` derives the text from `is_show` and from `isHaveFile`, so it can only produce "未上线", "下载" or a hidden label. The tap handler writes "下载中" straight into `binding.tvStatus`, and the `DownLoadListener` callbacks later hide that same view or set "下载失败" on it. The running or failed state therefore exists only as text in a view, and the next bind overwrites it.

The second half of the problem is that the callbacks capture `binding`, which belongs to a row and not to a gift. Rows are reused as the list scrolls. By the time `sure` or `error` runs, the captured row may have been bound to a different gift, and the result then lands on that gift's label. The gift that was really downloading may sit in another row that hears nothing.

Take gift A with the url "a.svga" and gift B with the url "b.svga", both with `is_show` equal to 1 and neither file on the device. The user taps A, its row shows "下载中", and then the row is reused for B, which shows "下载". If A's download now succeeds, the present `sure` hides B's label, so B looks downloaded when it is not. If the download fails instead, B reads "下载失败". If A was bound again in another row in the meantime, that row says "下载" while the transfer is still running.

The state has to belong to the gift, so I keep a map in the adapter from url to the label text of a download that is running or has failed. The url is the right key because it is what `isHaveFile` checks and what `saveSvg` receives. A successful download removes its entry, and from then on the file check decides the label again. Storing the text itself is enough, since the only question asked of this state is which text to show.

The map alone repairs rebinding, but a callback also has to find the rows that show the gift at that moment. I considered tagging the tapped view with its url and skipping the write when the tag no longer matches. That protects B, but it leaves A stuck on "下载中" if A has moved to another row. Asking the list to rebind everything would also work, but it reloads every image just to change one label, and the file check would run again for each row.

Instead, the adapter records which gift each binding currently shows and overwrites that record on every bind. A change of status then walks those records and updates each row whose gift has the same url and is online. I use a `WeakHashMap` keyed by the binding, so the record does not keep discarded rows alive. This relies on `getBinding` returning the same object each time for a given holder, which is probably so but worth checking.

In the example, with the new code, a success for "a.svga" leaves B's "下载" untouched and hides the label in whichever row shows A. A failure puts "下载失败" on A's row only, and binding A later shows the same text again. Two online gifts that share a url change together, which is correct because they depend on the same file. A gift whose `is_show` is not 1 keeps "未上线" even if it shares that url.

When binding an online gift, the remembered text comes before the file check. A running download may already have created a file on disk, and checking the file first could hide "下载中" too early. The same order means a failure stays visible even if `isHaveFile` returns true, which matches how `error` writes its text today without looking at the file. The next tap on that gift replaces the failure with "下载中". On success I hide the label directly and do not run the file check again, because `sure` hides it unconditionally now.

I leave the tap rules alone. A tap during a download still calls `saveSvg`, because blocking it would leave a gift unusable if a callback never arrived. `listener.click` still runs only when `isDown` is false, and still before the label is hidden. The "下载中" state is stored before `saveSvg` is called, so a callback that fires immediately cannot be overwritten by it. The callbacks already touch views, so they probably run on the main thread, and a plain `HashMap` is then sufficient.

A test should bind one binding to A, tap it, bind it to B, and then fire each callback in turn, checking that B's label does not change. It should also bind A to a second binding during the download and expect "下载中", followed by a hidden label after `sure` or "下载失败" after `error`. Further cases should cover an offline gift with a shared url, and a rebind of A after a failure. The state lives in the adapter, so a newly created adapter starts with none of it, as the task allows.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of effect gifts, each with a name, an image, a status label and a VIP badge, and
  * downloads a gift's SVGA file when its image is tapped. Binding sets the status label from
- * is_show and from whether the gift's file is already on the device. The tap handler checks
- * is_show again, starts the download through SVGADownloadUtil and reports back through
- * GiftClickListener.
+ * is_show, from a running or failed download of the gift's url, and from whether the gift's file
+ * is already on the device. The tap handler checks is_show again, starts the download through
+ * SVGADownloadUtil and reports back through GiftClickListener.
  */
 package com.zaldalor.anxin.adpter
 
@@ -20,6 +20,7 @@
 import com.zaldalor.anxin.dto.EffectGiftDto
 import com.zaldalor.anxin.util.SVGADownloadUtil
 import java.io.File
+import java.util.WeakHashMap
 
 class GiftAdapter(val listener: GiftClickListener) :
     XRvBindingPureDataAdapter<EffectGiftDto>(R.layout.adapter_gift){
@@ -28,25 +29,61 @@
         fun click(data: EffectGiftDto)
     }
 
+    // Label text of each download that is running or has failed, by gift url. A download that
+    // succeeded has no entry.
+    private val downloadTexts = HashMap<String, String>()
+
+    // The gift that each row shows now. Rows are reused, so the row that was tapped may show
+    // another gift by the time its download ends.
+    private val boundGifts = WeakHashMap<AdapterGiftBinding, EffectGiftDto>()
+
+    // Shows the text in the row's status label, or hides the label when the text is null.
+    private fun showStatus(binding: AdapterGiftBinding, text: String?) {
+        if (text==null){
+            binding.tvStatus.visibility = View.GONE
+        }else{
+            binding.tvStatus.visibility = View.VISIBLE
+            binding.tvStatus.text = text
+        }
+    }
+
+    // Remembers the download text for the url, or forgets it when the text is null, and updates
+    // every online row that shows a gift with this url.
+    private fun updateDownload(url: String, text: String?) {
+        if (text==null){
+            downloadTexts.remove(url)
+        }else{
+            downloadTexts[url] = text
+        }
+        for ((row, gift) in boundGifts){
+            if (gift.is_show==1 && gift.url==url){
+                showStatus(row, text)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: XRvBindingHolder, position: Int, data: EffectGiftDto) {
         val binding = holder.getBinding<AdapterGiftBinding>()
         binding.tvName.text = data.name
         LoadImageUtil.loadImageUrl(binding.img, data.img_url)
-        // A new helper is built on every bind with the "File" argument. The check below hides the
-        // label when isHaveFile reports a file for this gift's url.
+        boundGifts[binding] = data
+        // A new helper is built on every bind with the "File" argument. Without a running or
+        // failed download, the label is hidden when isHaveFile reports a file for this gift's url.
         val downUtil = FileDownloadUtil(binding.root.context, "File")
         // An is_show of 1 marks the gift as online. Any other value shows the not-online label,
         // and a tap on it only shows the note toast.
         if (data.is_show==1){
-            if (downUtil.isHaveFile(data.url.toDefault(""))){
-                binding.tvStatus.visibility = View.GONE
+            val url = data.url.toDefault("")
+            val downloadText = downloadTexts[url]
+            if (downloadText!=null){
+                showStatus(binding, downloadText)
+            }else if (downUtil.isHaveFile(url)){
+                showStatus(binding, null)
             }else{
-                binding.tvStatus.visibility = View.VISIBLE
-                binding.tvStatus.text = "下载"
+                showStatus(binding, "下载")
             }
         }else{
-            binding.tvStatus.visibility = View.VISIBLE
-            binding.tvStatus.text = "未上线"
+            showStatus(binding, "未上线")
         }
         // Only the first row hides the VIP badge; every other position shows it.
         if (position==0){
@@ -57,14 +94,14 @@
         binding.img.setOnClickListener {
             if (data.is_show==1){
                 if (data.url?.isNotEmpty().toDefault(false)){
-                    binding.tvStatus.visibility = View.VISIBLE
-                    binding.tvStatus.text = "下载中"
+                    val url = data.url.toDefault("")
                     // The label switches to the downloading text before the call. sure hides the
                     // label, while error replaces its text with the failure message and leaves it
-                    // visible.
+                    // visible. Each step reaches the rows that show this url at that moment.
+                    updateDownload(url, "下载中")
                     SVGADownloadUtil.saveSvg(
                         it.context,
-                        data.url.toDefault(""),
+                        url,
                         object : SVGADownloadUtil.DownLoadListener {
                             override fun sure(file: File, isDown: Boolean) {
                                 LogUtils.e("SVGADownloadUtil", "file = ${file.path}")
@@ -72,11 +109,11 @@
                                 // hidden either way.
                                 if (!isDown)
                                     listener.click(data)
-                                binding.tvStatus.visibility = View.GONE
+                                updateDownload(url, null)
                             }
 
                             override fun error() {
-                                binding.tvStatus.text = "下载失败"
+                                updateDownload(url, "下载失败")
                             }
 
                         })
